Letting go of a dragged page always turns it if the finger is moving at all: even 5 pixels per second sideways is enough to go to the previous page. Someone who slows down to have a look and then lets go therefore often ends up on a page they did not ask for. Screens using this grid need a way to demand a certain release speed before the page turns, with slower releases settling on the current page. Grids that do not ask for this must behave exactly as they do now.

When a drag ends, the ACTION_UP branch computes the velocity in pixels per second, truncates it to an int, and looks only at its sign. Anything other than zero turns the page: positive goes to scrollToPreviousPage, negative to scrollToNextPage. Only an exact zero reaches scrollToPage(getCurrentPage()). The comment there states it plainly: there is no minimum fling speed, and +5 px/s goes to the previous page.

That makes the snap-back path hard to reach by hand. A finger that has practically stopped still tends to leave a few pixels per second in the tracker, and the direction of that remainder can be the opposite of the drag that came before it. The result is a page turn decided by jitter. The view already knows how to settle on the current page; it just needs a wider definition of "not a fling".

I could raise the bar for everyone by taking the platform's minimum fling velocity as a fixed limit. I don't want to, because short, slow swipes that turn pages today would stop doing so on every screen with this grid, and nobody has asked for that. An option that starts at 0 leaves the decision to the screen. I also considered deciding by the distance dragged, but that needs a start position and a rule for how far is far enough, whereas the release code already works purely in velocity.

So I add minPagingVelocity, default 0, with a setter and a getter, in pixels per second. That is the unit computeCurrentVelocity(1000, maxFlingVelocity) already produces, so no conversion is needed at release time. A caller who wants a value that suits the screen density can pass the scaled minimum from ViewConfiguration. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter covers the need.

The comparison is a strict less-than, so a release at exactly the configured speed still turns the page, which is what a minimum should mean. The explicit test for zero has to stay beside it: with the default of 0, Math.abs(velocityX) < 0 is never true, and a motionless release would otherwise fall through to the branch that picks a direction. With both tests in place, the default gives the same outcome as the present lines for every velocity.

Take a release at +5. Today it is nonzero and positive, so the grid goes to the previous page, and with the default it still does. With the minimum at 200, 5 is below it and the grid calls scrollToPage(getCurrentPage()). A release at -900 goes to the next page today, and does so with the minimum at 200 as well, since its absolute value clears the limit. At exactly 200 the grid goes to the previous page.

The setter needs bounds. Release velocity is capped at maxFlingVelocity, so a larger minimum could never be met and paging by drag would silently stop working. I limit the stored value to that maximum, which means the fastest possible fling always pages, and I raise negative values to 0. The getter returns the stored, limited value, so a caller can see what is actually in force.

ACTION_CANCEL holds a second copy of the same decision, with the same 16 and 1 direction codes. If only the release branch learned about the minimum, the two would drift apart, so I move the decision into one private method, settleDrag, and both branches call it. The codes serve no purpose beyond the if that immediately follows them, and the sign can be tested directly. The cancel branch reads its velocity without computing it first, so it probably sees zero most of the time and snaps back. That is a separate matter, and I leave the reading as it is.

The empty grid needs care. On release with no children, the present code does nothing for a nonzero velocity but still calls scrollToPage for zero. settleDrag keeps that by checking getChildCount() only on the paging side. Cancel is guarded by its own child check before it gets there, so nothing changes for it. The one new combination is an empty grid with a minimum set and a slow release, which is treated like a zero velocity. The class comment and the two comments in the branches claim that direction alone decides, so they have to be corrected or moved along with the logic.

A test should pin down the default first: +5 goes to the previous page, -5 to the next, and 0 settles on the current page. With a minimum of 200, it should check 199, 200 and the negative counterparts, plus the limits on the setter for a negative value and for one above the maximum. One thing still has to be checked by hand: whether getCurrentPage follows the scroll position during a drag. It is inherited, and it decides whether a slow release past the halfway point settles on the old page or the new one. Either way, the answer matches what a zero-velocity release gives today.

@@ -1,6 +1,7 @@
 /*
  * A paged grid whose pages are dragged horizontally by touch. On release it pages forward or back
- * by velocity direction alone, and snaps to the current page when velocity is zero.
+ * by velocity direction, and snaps to the current page when velocity is zero or below the optional
+ * minimum set with setMinPagingVelocity.
  * onInterceptTouchEvent and onTouchEvent share the pointer id, last position, drag flag and
  * velocity tracker. A drag that would run past the first or last page is handed back to the
  * parent, so an outer container can take the swipe. The scroller and paging methods are inherited
@@ -30,6 +31,11 @@
 	private int touchSlop;
 	private int maxFlingVelocity;
 	private int overscrollDistance;
+	/**
+	 * Slowest release, in pixels per second, that still changes page. 0 means any nonzero velocity
+	 * does.
+	 */
+	private int minPagingVelocity = 0;
 
 	public LesoPageGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +66,37 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		overscrollDistance = configuration.getScaledOverscrollDistance();
+	}
+
+	/**
+	 * Sets how fast a drag must be released to change page. Slower releases snap to the current
+	 * page. The default of 0 lets any nonzero velocity change page.
+	 *
+	 * @param velocity
+	 *            pixels per second, limited to the range from 0 to the maximum fling velocity
+	 */
+	public void setMinPagingVelocity(int velocity) {
+		minPagingVelocity = Math.max(0, Math.min(velocity, maxFlingVelocity));
+	}
+
+	public int getMinPagingVelocity() {
+		return minPagingVelocity;
+	}
+
+	/**
+	 * Ends a drag: pages by the direction of velocityX, or snaps to the current page when it is zero
+	 * or slower than minPagingVelocity. With no children and enough velocity, nothing moves.
+	 */
+	private void settleDrag(int velocityX) {
+		if (velocityX == 0 || Math.abs(velocityX) < minPagingVelocity) {
+			scrollToPage(getCurrentPage());
+		} else if (getChildCount() > 0) {
+			if (velocityX > 0) {
+				scrollToPreviousPage();
+			} else {
+				scrollToNextPage();
+			}
+		}
 	}
 
 	private void ensureVelocityTracker() {
@@ -145,36 +182,15 @@
 				final VelocityTracker vt = velocityTracker;
 				vt.computeCurrentVelocity(1000, maxFlingVelocity);
 				int initialVelocityX = (int) vt.getXVelocity(activePointerId);
-				// Any nonzero velocity changes page, with no minimum fling speed. Example: +5 px/s
-				// goes to the previous page. With no children and nonzero velocity, nothing moves.
-				if (getChildCount() > 0 && initialVelocityX != 0) {
-					int direction = initialVelocityX > 0 ? 16: 1;
-					if (direction == 16) {
-						scrollToPreviousPage();
-					}else{
-						scrollToNextPage();
-					}
-				} else if (initialVelocityX == 0) {
-					scrollToPage(getCurrentPage());
-				}
+				settleDrag(initialVelocityX);
 				resetTouch();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (isDragging && getChildCount() > 0) {
 				int cancelVelocityX = (int) velocityTracker.getXVelocity(activePointerId);
-				// Cancel settles like up: nonzero velocity pages by its direction and zero snaps
-				// back.
-				if (cancelVelocityX != 0) {
-					int direction = cancelVelocityX > 0 ? 16 : 1;
-					if (direction == 16) {
-						scrollToPreviousPage();
-					}else{
-						scrollToNextPage();
-					}
-				} else {
-					scrollToPage(getCurrentPage());
-				}
+				// Cancel settles like up, with the same minimum velocity.
+				settleDrag(cancelVelocityX);
 				resetTouch();
 			}
 			break;
